A scheduled home charge has a start and often an end, but the progress texts can only write one moment at a time. Putting two of them side by side repeats the day and the clock word. We want one short text for the whole scheduled period that names the day once when both times share it, and still reads correctly without a usable end. Single scheduled times must read as they do today.

`formatScheduledDate` takes one `Date`. It picks "HH:mm" or "HH" depending on whether the minutes are "00", takes the day from `RelativeDateFormatter.formatRelativeDay` or falls back to "d. MMM", and joins the day, `R.string.o_clock_ext` and the time. The time pattern and the joining sit in the same function, so there is no way to get only the clock time of an end. A screen that wants to show a period has to call the function twice and accept the repeated day. The process indicator page passes it only a start date today.

I add `formatScheduledPeriod(context, start, end)` next to it and move the choice of time pattern into a private `clockTime` helper that both functions use. That way the rule that a full hour drops its minutes exists once. I could give `formatScheduledDate` an optional end parameter instead, but its name and its single-date contract describe one moment, and a separate function leaves that call untouched. I also avoid a new string resource: the text only needs a dash between parts that are already localised.

Take a start on 3 December at 14:00 and an end the same day at 16:30, with a day that has no relative name, and assume that `o_clock_ext` holds "kl. ". Two calls today give "3. dec. kl. 14" and "3. dec. kl. 16:30", which a screen must join itself. The new function gives "3. dec. kl. 14–16:30". If the start is 22:00 and the end is 06:00 on 4 December, the result is "3. dec. kl. 22 – 4. dec. kl. 06". Here the day is needed on both sides, and the spaces around the dash keep the two halves apart.

The same-day check compares both dates formatted as "yyyyMMdd" through `nd_2.s`, the same call that writes the visible day and hour. It therefore probably follows the same time zone as the text, which a separate `Calendar` comparison would not guarantee. Including the year keeps 3 December of two different years from counting as one day. A null end, or an end that is not after the start, gives only the start text, because a backwards period would mislead the driver more than a missing end. Two times within the same minute would still print that time twice; I accept this because a schedule that short makes no sense.

A test should pin down the same-day period with and without minutes, the period across midnight, and the null, equal and earlier end. It should also check that `formatScheduledDate` gives the same text as before for a full hour and for a half hour. The comment on the object speaks only of titles and subtitles, so I add a sentence about the scheduled times there.

@@ -32,6 +32,9 @@
  * A home charger has no station number, so the texts that name one for public chargers take the
  * home texts, or the connector id where the station number would stand. A status without a text
  * of its own gives null, and the callers keep their fallback.
+ *
+ * Also writes the times of a scheduled charge: one moment with [formatScheduledDate], a start and
+ * end together with [formatScheduledPeriod].
  */
 object ProgressTexts {
 
@@ -112,8 +115,30 @@
      * full hour drops the minutes.
      */
     fun formatScheduledDate(context: Context, date: Date): String {
+        val day = RelativeDateFormatter.formatRelativeDay(context, date) ?: nd_2.s(date, "d. MMM")
+        return "$day ${context.getString(R.string.o_clock_ext)}${clockTime(date)}"
+    }
+
+    /**
+     * A scheduled start and end together: "today kl. 14–16:30" when both are on the same day, else
+     * "today kl. 22 – tomorrow kl. 06". Without an end, or with one that is not after the start,
+     * only the start is written.
+     */
+    fun formatScheduledPeriod(context: Context, start: Date, end: Date?): String {
+        val startText = formatScheduledDate(context, start)
+        return when {
+            end == null || !end.after(start) -> startText
+            isSameDay(start, end) -> "$startText–${clockTime(end)}"
+            else -> "$startText – ${formatScheduledDate(context, end)}"
+        }
+    }
+
+    /** The time of day; a full hour drops the minutes. */
+    private fun clockTime(date: Date): String {
         val timePattern = if (nd_2.s(date, "mm") != "00") "HH:mm" else "HH"
-        val day = RelativeDateFormatter.formatRelativeDay(context, date) ?: nd_2.s(date, "d. MMM")
-        return "$day ${context.getString(R.string.o_clock_ext)}${nd_2.s(date, timePattern)}"
+        return "${nd_2.s(date, timePattern)}"
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        nd_2.s(first, "yyyyMMdd") == nd_2.s(second, "yyyyMMdd")
 }
